The AM/PM wheel is not tied to the time at all. The picker always starts it on the same fixed position, whatever the present hour is. When a stored time is shown, the wheel is not moved either, so a 15:00 alarm can appear next to "AM". Callers that want a 12-hour reading have to compare the hour against 12 themselves, and they have no way to get the localized label. The wheel should start on the half of the day that matches the hour at setup and when a stored time is shown. The picker should also offer the time in 12-hour form together with its AM/PM label.

Today init fills the static items list with two labels, either AM/PM or the Chinese pair, and gives it to ampmWheel through a WheelAdapter over 0..1. It then calls ampmWheel.setCurrentItem(2). Index 2 is past the last of the two labels, and the wheel is not cyclic, so what it ends up showing depends on how WheelView treats an out-of-range index. Probably it stays on the first item. Either way the choice has nothing to do with curhour, which the hour wheel uses a few lines later. setTime then sets hourWheel.currentItem and minuteWheel.currentItem and never touches ampmWheel. A stored 15:30 therefore shows hour 15 next to a label that says nothing about the afternoon.

The program already needs this information. One activity checks whether Integer.parseInt(timePicker.getHour()) is below 12 to decide morning or afternoon. It is reasonable for the picker to answer that itself, because it owns both the hour wheel and the labels in the current language.

I want one rule for mapping a 0..23 hour to a label index, and I want it used everywhere. A private static halfOfDay(int hour) returns 0 below 12 and 1 from 12 on, matching the order in which init adds the labels (AM first, PM second, and the same for 上午 and 下午). init will call ampmWheel.setCurrentItem(halfOfDay(curhour)). setTime will parse the hour once into a local, assign it to hourWheel.currentItem, and assign halfOfDay of it to ampmWheel.currentItem. setTime already writes hourWheel.currentItem directly from this class, so writing the same field on ampmWheel is the same access. That keeps setTime outside the listeners, and the javadoc's promise of no broadcasts stays true.

I considered making the AM/PM wheel follow the hour wheel while it turns, by adding a third listener. The listeners here are separate classes that take the TimePicker, and I would have to build a new one against the OnWheelChangedListener callback from memory. I would rather not. More importantly, the thing callers need is a correct reading, not only a correct picture. So the new readers derive everything from hourWheel.getCurrentItem() and never read the AM/PM wheel. The answer is then right even after the user turns the hour wheel by hand and the label wheel lags. I will say exactly this in the class comment, so nobody assumes live syncing.

There are three readers. isPm reports whether the hour is 12 or later. getHour12 gives the hour in 12-hour form, unpadded like getHour, using hour % 12 and turning 0 into 12. getAmPm returns the matching entry from items. items is a raw List, so I take String.valueOf of the element rather than casting. That also covers the static list being refilled by another instance's init. The existing getters, getTime, getHour and getMinute, keep returning exactly what they return now. Callers that pad "9" to "09" are unaffected.

Some examples. If init runs at 14:37, the present code selects hour item 14, minute item 37 and AM/PM index 2. The new code selects 14, 37 and index 1, so the wheel shows "PM". After that, getHour12() gives "2", getAmPm() gives "PM" in English, and isPm() is true. If setTime("0", "30") is called, the present code leaves the AM/PM wheel where it was. The new code sets it to 0, getHour12() gives "12" and getAmPm() gives "AM". With setTime("12", "5") the label index becomes 1, so getHour12() gives "12" and getAmPm() gives "PM". That is the noon case, which the < 12 comparison has to get right.

Edge cases: setTime with a non-numeric hour still throws NumberFormatException from the first parse, before any wheel changes. That matches the present order, where the hour parse also comes first. With a bad minute, the hour and now also the AM/PM wheel are already set when the exception comes. This is the same partial state the hour wheel already had. An hour outside 0..23 is not something the hour adapter offers, and halfOfDay simply treats anything 12 and above as PM. The new readers, like the existing getters, need init to have run. The class comment already demands that.

Some comments become false or incomplete and need fixing. The class header should say that the AM/PM wheel starts on the half of the day of the starting hour, that setTime moves it, and that hand-turning the hour wheel does not. The javadoc on items should mention that getAmPm reads those labels. The setTime javadoc should mention the AM/PM wheel. The listener comment in init ("attached after the first items are set") stays accurate, because the AM/PM position is set before the listeners are attached.

A test should pin the boundaries of halfOfDay through the public readers. Setting hours 0, 11, 12 and 23 should give getHour12 values "12", "11", "12", "11". isPm should be false, false, true, true. getAmPm should give the first, first, second and second label for the active language. The test should also check that ampmWheel.currentItem after setTime matches the same index. In addition, getTime should still return "9:5" after setTime("9", "5").

@@ -1,7 +1,9 @@
 /*
  * Drives three wheels in a supplied layout for choosing a time of day: an AM/PM wheel, an hour
  * wheel over 0..23 and a minute wheel over 0..59, with hour and minute starting at the present
- * time. init must run before setTime or any getter, because it finds the wheels and attaches the
+ * time. The AM/PM wheel starts on the half of the day of the starting hour and is moved by
+ * setTime; turning the hour wheel by hand does not move it, so isPm, getHour12 and getAmPm read
+ * the hour wheel instead. init must run before setTime or any getter, because it finds the wheels and attaches the
  * hour and minute listeners. Those listeners broadcast the new time as each wheel turns.
  */
 package com.nortanor.view;
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Static AM/PM labels shared by all instances; init clears and refills them for the current
-	 * language.
+	 * language, AM first and PM second, and getAmPm reads them.
 	 */
 	static List items = new ArrayList();
 
@@ -85,7 +87,7 @@
 		ampmWheel = (WheelView) view.findViewById(R.id.year);
 		ampmWheel.setAdapter(new WheelAdapter(0, 1, items));
 		ampmWheel.setCyclic(false);
-		ampmWheel.setCurrentItem(2);
+		ampmWheel.setCurrentItem(halfOfDay(curhour));
 		
 		// 小时
 		hourWheel = (WheelView) view.findViewById(R.id.month);
@@ -116,11 +118,13 @@
 	}
 	
 	/**
-	 * Shows a stored time. Like the first items set in init, it goes past the listeners, so it
-	 * sends no broadcasts.
+	 * Shows a stored time and sets the AM/PM wheel to its half of the day. Like the first items
+	 * set in init, it goes past the listeners, so it sends no broadcasts.
 	 */
 	public void setTime(String hour, String minute){
-		hourWheel.currentItem = Integer.parseInt(hour);
+		int hourItem = Integer.parseInt(hour);
+		hourWheel.currentItem = hourItem;
+		ampmWheel.currentItem = halfOfDay(hourItem);
 		minuteWheel.currentItem = Integer.parseInt(minute);
 	}
 	
@@ -148,4 +152,38 @@
 		sb.append(minuteWheel.getCurrentItem());
 		return sb.toString();
 	}
+	
+	/**
+	 * Whether the hour wheel is at noon or later, i.e. hour 12..23.
+	 */
+	public boolean isPm(){
+		return halfOfDay(hourWheel.getCurrentItem()) == 1;
+	}
+	
+	/**
+	 * The hour in 12-hour form, 1..12, not padded: hour 0 gives "12" and hour 13 gives "1".
+	 */
+	public String getHour12(){
+		int hour12 = hourWheel.getCurrentItem() % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(hour12);
+		return sb.toString();
+	}
+	
+	/**
+	 * The AM/PM label for the hour wheel in the language init chose, e.g. "PM" in English.
+	 */
+	public String getAmPm(){
+		return String.valueOf(items.get(halfOfDay(hourWheel.getCurrentItem())));
+	}
+	
+	/**
+	 * Index into items for an hour of 0..23: 0 (AM) before noon, 1 (PM) from noon on.
+	 */
+	private static int halfOfDay(int hour){
+		return hour < 12 ? 0 : 1;
+	}
 }
